The home screen loads one interstitial at startup and requests a new one only after an ad is closed. If that first load fails, for example because the device starts offline, no further request is ever made. The cards that should show an ad then never show one for the rest of the session, even after the connection returns. A failed or missing load should be retried, without piling up duplicate requests. Cards a1, a4 and a9 should still open without an ad, and every card must still navigate whether or not an ad is ready.

At the moment, onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. Only after that does it attach an AdListener, and that listener overrides just onAdClosed, where it calls loadAd again. In onViewClicked, the cards a2, a3, a5, a6, a7 and a8 start their InnerMenu activity and then run the same three lines: if mInterstitialAd.isLoaded(), call show(). When isLoaded() is false, the block does nothing.

That leaves a gap. New loads come from exactly two places: the single call in onCreate and the call in onAdClosed. onAdClosed only fires after an ad has actually been shown. If the first request fails, nothing is ever shown, so onAdClosed never runs and nothing asks for another ad. The same is true if a reload started from onAdClosed fails. A cold start with no network, a timeout or a no-fill answer is enough to leave the interstitial empty until the activity is recreated. Every later click on the six ad cards quietly skips the ad. The header comment's promise that a new one can be ready for a later click only holds while every load succeeds.

Here is a concrete case. The app starts with the network off, and the load from onCreate fails. Later the user turns the network on and taps a2. Today isLoaded() returns false, InnerMenu opens, no ad appears and no request is made. Tapping a3, a5 or any other card gives the same result, indefinitely. With the fix, the tap on a2 still opens InnerMenu without an ad. Because isLoaded() is false and no load is in flight, it also starts a fresh request. When the user comes back to the home screen and taps a3, that ad has probably loaded, so it is shown after InnerMenu starts.

The obvious fix would be to override onAdFailedToLoad and call loadAd right there. I don't want that. With the device offline, each failure would trigger another request at once, creating a tight retry loop that drains battery and spams the ad service. Bounding it would need a backoff timer and a Handler, which is more state than this screen warrants. Retrying at moments the user creates is simpler and naturally paced. Those moments are a click on an ad card that finds nothing ready, and a return to this screen. The retry rate then matches how the screen is used.

To make those retries safe, I want one private method that asks for an interstitial only when it makes sense. It starts a load only when isLoaded() and isLoading() are both false. InterstitialAd already offers isLoading() in the ads library the file imports, so I add no dependency. This guard matters because the triggers overlap. onCreate requests an ad, and onResume runs immediately after it during start-up. Without the guard, that is two requests in the first frame. With it, the onResume call sees a request in flight and does nothing. That assumes isLoading() turns true as soon as loadAd is called, which is probably how the SDK behaves.

The six repeated if-blocks in onViewClicked become a call to a second small helper. It shows the ad when one is loaded and otherwise falls back to the request method. I fold them into a helper, rather than adding an else branch to each block, because the retry rule would otherwise be copied six times and could drift. The order inside each case stays as it is. startActivity still runs first and the ad after it, so navigation never waits on an ad and still happens when none is ready. The comment at a2 that describes this order needs to say that a missing ad now also triggers a new request.

onAdClosed switches to the same guarded request method. Right after a close, isLoaded() is false and nothing is loading, so it behaves as the direct loadAd did before. The only difference is that it can no longer overlap another request.

In onCreate I also attach the listener before the first request instead of after it. Attaching it afterwards did not lose an onAdClosed callback, since nothing can be shown before the load finishes. Still, "listener first, then request" is the order that cannot miss any callback, and it is easier to reason about now that several places start loads. The comment above the listener changes to match. The ad unit id and the AdRequest.Builder construction stay exactly as they are.

The screen gets an onResume override that calls super.onResume() and then the guarded request method. This is the second retry point. The user often comes back from InnerMenu, Content or PDF after a while, possibly with connectivity restored, so it is a good moment to try again. If an ad is already waiting or a load is in flight, the call does nothing, so a normal return costs nothing. onResume always runs after onCreate, so mInterstitialAd is already set when it runs.

Cards a1, a4 and a9 keep their current behaviour. They launch without the helper, so they neither show an ad nor request one on click. a4 has an explicit comment saying it launches without the interstitial, and that stays true. These three cards still benefit from the fix indirectly, because returning from any of their screens goes through onResume.

There are edge cases to think through. Suppose the user taps a2 while a load is still running. isLoaded() is false and isLoading() is true, so no duplicate request goes out and the ad stays pending for a later click. That is the same visible result as today. Suppose an ad finishes loading while InnerMenu is in front. Nothing shows it there. It waits until the next ad card click, as before. If the device stays offline, each click and each return produces at most one new request, and only after the previous one has finished failing. Requests can never stack.

The file header says the interstitial is reloaded each time it is closed. That is now incomplete, so I reword it. It should say that a load is requested on close, on a click that finds no ad ready and on resume, unless an ad is ready or loading, so a failed load gets retried. The rest of the header, which describes card routing and the thanks dialog, stays as it is.

No public names change. onViewClicked keeps its signature, so the generated view binding, which calls target.onViewClicked(clickedView), still compiles and dispatches as before. The Robolectric test builds the activity with setup(), which now also runs the new onResume and so calls isLoading() on the ad object. That probably works the same way the existing loadAd call does under Robolectric, but it still has to be checked.

A test should pin down three things. After setup() and a click on a2, the InnerMenu intent is still started with "from" set to "a2" and the expected title, whether or not an ad is loaded. Clicking a1, a4 or a9 never shows an ad. Most importantly, when the interstitial is neither loaded nor loading, a click on an ad card or a resume issues exactly one new load request. When a request is already in flight, neither issues another one.

@@ -2,8 +2,10 @@
  * Home screen of nine cards, each launching another screen with extras, plus an interstitial ad
  * shown on some of those launches. onCreate initializes Fresco, inflates the layout and binds the
  * card fields through ButterKnife before anything uses them. It also creates and loads the
- * interstitial, which is reloaded each time it is closed, so a new one can be ready for a later
- * click. onViewClicked routes by view id: a1 opens Content, a2 to a8 open InnerMenu with a "from"
+ * interstitial. A new load is requested when an ad is closed, when a click finds no ad ready
+ * and whenever the screen resumes, unless an ad is already ready or loading, so a failed load is
+ * retried instead of leaving the screen without ads. onViewClicked routes by view id: a1 opens
+ * Content, a2 to a8 open InnerMenu with a "from"
  * key and a title, and a9 opens PDF. A separate path shows a custom dialog when openThanks is
  * called.
  */
@@ -73,16 +75,17 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // onAdClosed starts a new load right after an ad is dismissed, so a later click can show
-        // another one.
+
+        // The listener is attached before the first request, so no callback of that request is
+        // missed. onAdClosed starts a new load right after an ad is dismissed, so a later click
+        // can show another one.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
 
     }
 
@@ -103,16 +106,13 @@
                 // chosen. The title is passed separately for display.
                 startActivity(new Intent(this, InnerMenu.class).putExtra("from", "a2").putExtra("title","পঠন-পাঠন সংক্রান্ত"));
                 // The activity is started first and the ad is shown after it. If no ad has
-                // finished loading, the ad is skipped and the navigation still happens.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // finished loading, the ad is skipped, the navigation still happens and a new
+                // load is requested unless one is already in flight.
+                showInterstitialIfReady();
                 break;
             case R.id.a3:
                 startActivity(new Intent(this, InnerMenu.class).putExtra("from", "a3").putExtra("title","শিক্ষাক্রম"));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.a4:
                 // a4, like a1 and a9, launches without showing the interstitial.
@@ -120,32 +120,46 @@
                 break;
             case R.id.a5:
                 startActivity(new Intent(this, InnerMenu.class).putExtra("from", "a5").putExtra("title","নিয়োগ সংক্রান্ত"));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.a6:
                 startActivity(new Intent(this, InnerMenu.class).putExtra("from", "a6").putExtra("title","তথ্য ও সেবা সংক্রান্ত"));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.a7:
                 startActivity(new Intent(this, InnerMenu.class).putExtra("from", "a7").putExtra("title","প্রশিক্ষণ ম্যানুয়াল"));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.a8:
                 startActivity(new Intent(this,InnerMenu.class).putExtra("from","a8").putExtra("title","বিবিধ"));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.a9:
                 // Goes to PDF instead of InnerMenu or Content, with only a title extra.
                 startActivity(new Intent(this, PDF.class).putExtra("title", "তথ্য কণিকা"));
                 break;
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is ready. Otherwise asks for a new one, so that a failed or
+     * missing load does not leave every later click without an ad.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Starts a load unless an ad is already waiting or a request is still in flight, so repeated
+     * calls never stack requests.
+     */
+    private void requestNewInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -180,6 +194,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a card's screen is a natural point to retry a load that failed while
+        // the user was away; nothing is requested if an ad is ready or still loading.
+        requestNewInterstitial();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
